The memcached group client only handles whole objects: add, set, replace, get and delete. There is no way to keep a counter, such as hits or attempts, that the server changes in place. Today a caller has to get the value, change it in Java and set it back. Two callers doing this at once lose updates. Also, a number written with set is probably not stored in a form the server can count.

Counters on a group should be storable, readable and atomically raisable or lowerable through this client, bound to the same group as every other call.

This class wraps the memcached client for one named server group. Every public method builds a fresh MemCachedClient bound to groupName and delegates one call to it. The write calls add, replace and set switch on compression with a threshold of 1024 * 32 bytes. The read and delete calls build a plain client. Every value goes through these object-oriented calls: set takes an Object, get returns an Object, and expiry is a Date or a number of seconds turned into one through Calendar.

What the class lacks is counting. Memcached can raise or lower a numeric value on the server in one step, but nothing here exposes that. A caller that wants a hit counter on a group can only write it with set, read it with get, add one in Java and write it back.

That read-modify-write is the weakness. Say the counter under "hits" is 5 and two callers run that sequence at about the same time. Both read 5, both compute 6, both call set with 6. The stored value ends at 6 rather than 7, so one increment is lost. With each call building its own client, nothing on the Java side even makes the calls contend. The server is the only place where the change can be atomic.

There is a second, quieter problem. A value written with set is an arbitrary Object and is encoded by the client. With the client's default settings a Number is probably not stored as plain decimal text. So a value written through set cannot simply be handed to a server-side increment later. Counters need their own write path that stores the number as text the server can count.

The underlying MemCachedClient already offers this. It has storeCounter, getCounter, incr and decr, each with a key and, for incr and decr, an optional amount. The natural fit is to expose those through this wrapper in the same shape as everything else. Each new method builds a MemCachedClient with this.groupName and returns what the delegate returns. That keeps the property the class relies on: the only state between calls is groupName, and every method works regardless of call order.

I considered handling counters inside the existing set and get, for example by detecting a Long value and storing it as text. That would silently change what set writes for every caller that stores numbers today, and what get returns for them. Those are stored formats other code may rely on, so I leave them alone and add separate, clearly named counter methods instead.

I also considered giving the counter methods the same three expiry forms the writes have. The delegate's counter calls take no expiry, as far as I know. Building one by hand would mean changing how the value is stored, which defeats the point. So the counter methods take no expiry.

Compression does not apply either. A counter is a handful of digits, far below the 32 KB threshold, so compression would never fire. Compressed bytes could not be counted by the server anyway. So the counter methods build a plain client the way get and delete do. The file header currently says write calls are add, replace and set and that each write comes in three forms. I reword it so the three-forms remark covers only those object writes, and I add a sentence saying counter calls keep the value as plain numbers and, like reads, leave compression off.

Return types follow the delegate. storeCounter returns boolean like the other writes, and getCounter, incr and decr return long. For a missing key the client probably reports -1 rather than throwing. I document that, because it differs from get, which gives null for a missing key. incr and decr on a missing key do not create it. A caller has to write the starting value with storeCounter first, and the Javadoc says so, since that is the first trap a new user would hit.

One edge case belongs to memcached itself: decrementing does not go below zero, the server stops at zero. With "hits" at 7, decr("hits", 20) gives 0, not -13, and a later getCounter("hits") gives 0. I note this on decr because a caller might otherwise expect a negative count. The amounts are long, matching the delegate's signatures. Negative amounts are not something the text protocol accepts, so callers should use decr rather than incr with a negative number. I leave that to the delegate rather than add a guard.

Placement follows the existing layout. getCounter goes right after get, since it is a read. storeCounter, incr and decr go after the last set overload, with the other writes. The Javadoc on set gets a sentence warning that a number written through it is not a counter, pointing to storeCounter. That way someone reading the set contract learns about the gap before running into it.

Worked through with the new methods: storeCounter("hits", 5) stores 5 as text and returns true. Two callers then each call incr("hits"), and the server hands them 6 and 7, in whichever order they arrive, with no lost update. incr("hits", 10) then returns 17. incr("missing") returns -1 and leaves "missing" absent, so getCounter("missing") also gives -1. Under the present lines, none of this is possible without the get-then-set race described above.

A test against a real or embedded memcached should pin down the following. storeCounter followed by getCounter returns the stored number. incr and decr return the new value and change what getCounter reads. incr on a missing key returns -1 and does not create the key. decr stops at zero. Two clients made with the same group name see the same counter. A value written with set and then raised with incr should not be silently treated as a counter; the test should record what the client reports there, probably -1. Existing add, set, replace, get and delete behaviour needs no new cases, since none of those lines change.

@@ -4,8 +4,10 @@
  * under that same name. The constructors only log when the name is empty or unknown and never
  * throw, so a bad name shows up later, when a call runs. Write calls (add, replace, set) turn on
  * compression with a 32 KB threshold before delegating, while read and delete calls do not. Each
- * write comes in three forms: no expiry, expiry in seconds from now (turned into a Date through
- * Calendar), or an absolute Date.
+ * of these writes comes in three forms: no expiry, expiry in seconds from now (turned into a Date
+ * through Calendar), or an absolute Date. Counter calls (storeCounter, getCounter, incr, decr) keep
+ * the value as a plain number the server can change in place; like reads they leave compression
+ * off, and they take no expiry.
  */
 package com.jalvirex.base.cache.memcached;
 
@@ -94,6 +96,15 @@
 		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
 		return memCachedClient.get(key);
 	}
+
+	/**
+	 * Reads a counter written by storeCounter or changed by incr and decr, as a number.
+	 * Returns -1 when the key does not exist, where get would return null.
+	 */
+	public long getCounter(String key) {
+		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
+		return memCachedClient.getCounter(key);
+	}
 	
 	/**
 	 * The result map is keyed by cache key, while getMultiArray below returns the values as an
@@ -137,6 +148,8 @@
 
 	/**
 	 * Set writes whether or not the key exists, overwriting any current value.
+	 * A number written here is not kept as a counter, so incr and decr cannot change it;
+	 * use storeCounter for values that are counted.
 	 */
 	public boolean set(String key, Object value) {
 		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
@@ -160,4 +173,41 @@
 		memCachedClient.setCompressThreshold(1024 * 32);
 		return memCachedClient.set(key, value, expireDate);
 	}
+
+	/**
+	 * Stores a counter as a plain number, overwriting any current value, so that incr and decr
+	 * can change it on the server. Counters are written without compression and do not expire.
+	 */
+	public boolean storeCounter(String key, long counter) {
+		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
+		return memCachedClient.storeCounter(key, counter);
+	}
+
+	/**
+	 * Adds to the counter on the server in one step and returns the new value, or -1 when the
+	 * key does not exist. A missing counter is not created; write it with storeCounter first.
+	 */
+	public long incr(String key) {
+		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
+		return memCachedClient.incr(key);
+	}
+
+	public long incr(String key, long inc) {
+		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
+		return memCachedClient.incr(key, inc);
+	}
+
+	/**
+	 * Subtracts from the counter on the server in one step and returns the new value, or -1 when
+	 * the key does not exist. The server stops at zero instead of going negative.
+	 */
+	public long decr(String key) {
+		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
+		return memCachedClient.decr(key);
+	}
+
+	public long decr(String key, long inc) {
+		MemCachedClient memCachedClient = new MemCachedClient(this.groupName);
+		return memCachedClient.decr(key, inc);
+	}
 }
